The wait shown after a verification code is sent can't be trusted. If a second code goes out while the countdown is still running, the two countdowns share one number and it falls about twice as fast. If the phone sleeps, the count stalls and the wait lasts longer than 60 seconds. A late answer to an earlier code request is also reported as if it belonged to the newest one. We want one countdown at a time, measured in real time and still ending on 1, and only the latest code request should be reported.

The countdown today is an int field, second, and one shared Runnable, timing. When the server answers 200 to a code request, the success branch sets second to 60 and posts timing. Each run shows the current value, lowers it by one and posts itself again after 1000 milliseconds, for as long as callback is set and second is above 0. That works for one code on a phone that stays awake, but it rests on two assumptions that nothing enforces.

The first assumption is that only one chain of ticks is alive. Nothing removes the pending tick before timing is posted again, so a second 200 reply during a countdown leaves the old delayed run in the queue and puts a new one beside it. Both chains read and lower the same field, and both keep rescheduling themselves until it reaches 0.

Some numbers show the effect. Say the first code is confirmed at time 0 and a second one at 20.5 seconds. At 20 seconds the tick shows 40 and leaves 39 in the field. The second reply resets it to 60, its own tick shows 60 at 20.5, the old chain shows 59 at 21, the new one shows 58 at 21.5, and so on every half second. The value 1 appears at 50 seconds, 29.5 seconds after the second code, when it should take 59.

The second assumption is that a delayed post takes a real second. postDelayed counts on the uptime clock, which stops while the device is in deep sleep. Suppose 50 is shown at 10 seconds and the phone then sleeps for 30. The next tick comes at about 41 seconds and shows 49, so 1 appears at about 89 seconds. Someone who locks the phone while waiting for the message waits longer for no reason.

The third weakness sits in the replies. The success handler of getVerifyCode checks that callback is set and that the message type matches, and failed checks only callback. Neither knows which call it belongs to. If the user asks for one number, corrects it and asks again, a slow answer to the first request still calls getVerifyCodeSuccess and starts a countdown while the second request is pending. A slow failure of the first one is shown as though the second had failed.

The smallest repair for the double speed would be removing timing from the handler before posting it again. I don't think that is quite enough. The replies come through a socket callback, probably on a thread other than the handler's, so a tick may already be executing when the removal happens. That tick then posts itself again afterwards and the old chain survives. It would also do nothing about sleep, because a decremented counter has no idea how much time has passed.

So I make each countdown its own object. CodeCountdown is a Runnable that fixes a deadline 60 seconds ahead on SystemClock.elapsedRealtime, which keeps counting during sleep. The model holds the current one in the countdown field, and run returns at once when that field points to something else. startCountdown stops the old object and then installs and posts the new one. A tick caught in the middle can still post itself once more, but when that run comes it finds it has been replaced and ends. The field is volatile because replies and ticks may run on different threads.

With a deadline, the number shown is derived from the time left and not stored. I round to the nearest second, because a tick can come a few milliseconds late, and the two clocks may differ by a millisecond at the edge. With 59995 milliseconds left the result is 60, and with 59001 or 58998 left it is 59. Rounding up would turn 59001 into a second 60, and rounding down would turn the very first tick into 59 as soon as it was slightly late.

The delay to the next tick is the time left minus the whole seconds that should remain at that tick. From 59995 it is 995 milliseconds, which brings the ticks back onto the second instead of letting small delays add up. Because of the rounding, the delay is never below half a second for any value above 1, so there is no risk of a tight loop. If the handler's thread is blocked for more than half a second before the first tick, the display starts at 59, which is the truth at that moment.

The end needs care. Today the last value ever reported is 1, and 0 is never sent, because the run that finds second at 0 does nothing. A screen may well depend on seeing 1 to offer the button again; that is a guess about the callback side, but a cheap one to respect. A deadline that has passed during sleep would naturally give zero or a negative number, so I clamp to 1 and stop rescheduling there. If the phone sleeps for 90 seconds after 50 was shown, the next tick finds about minus 41000 milliseconds left, reports 1 and ends. In the shorter sleep above, the tick at 41 seconds shows 19 and 1 comes at 59 seconds.

For the replies, getVerifyCode takes the next number from codeRequest and both handlers compare it with the field. I considered comparing phone numbers instead, since the method already stores the phone. But the field is also written by findSubscribeState, and a lookup for another number would then silence a request that nobody replaced, leaving the screen with no answer at all. A number taken only in getVerifyCode means the newest request always stays entitled to its answer. A presenter uses one model for the state lookup, the code request and the confirmation, so that mix of calls is realistic.

There is a cost: when two requests go out for the same phone and the first one succeeds late, that success is dropped, and only the second result is reported. I accept that, because the user is waiting on the second request. A countdown that is already running is left alone while a new request is pending, and it also continues if that request fails, since it still describes the last code known to have been sent. Only a new 200 reply restarts it at 60.

On release, the pending tick is removed through stopCountdown and then callback is cleared, in the same order as now. If release happens inside getVerifyCodeSuccess, the countdown is still started right after it, but its first run finds callback null and returns, which matches what timing does today. The signatures of getVerifyCode and release stay as they are, and verifyTimingShow still receives an int between 1 and 60, so the presenters need no work. What they can notice is that values may now be skipped after a sleep, and that superseded answers no longer arrive.

A test should drive the clock and the handler's Looper by hand and capture the socket callbacks. One successful reply should give 60 down to 1, once each, with nothing afterwards. A second success at 20.5 seconds should restart at 60 with values a full second apart. Moving the clock past the deadline between two ticks should give exactly one more value, 1. Finally, with two requests outstanding, answering the older one, by success or by failure, should reach the callback not at all, while the newer one is reported as usual.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.db.FreeFlowDao;
@@ -40,10 +41,14 @@
      */
     private String phone;
     /**
-     * Seconds left in the countdown; set to 60 when a code is sent and lowered by one on each
-     * tick.
-     */
-    private int second;
+     * The countdown of the last code sent, or null before the first one and after release. A
+     * countdown that is no longer held here stops at its next tick.
+     */
+    private volatile CodeCountdown countdown;
+    /**
+     * Number of the latest getVerifyCode call; a reply that belongs to a lower number is ignored.
+     */
+    private volatile int codeRequest;
     /**
      * Bound to the Looper of the thread that builds the model, so countdown ticks run on that
      * thread.
@@ -76,9 +81,13 @@
 
     /**
      * Sends a code to the phone; once sent, verifyTimingShow counts down from 60 once a second.
+     * Only the latest call is reported: when it is called again before the reply has come, the
+     * result of the earlier call is dropped. A countdown already running goes on until the new
+     * code is sent.
      */
     public void getVerifyCode(String phone) {
         this.phone = phone;
+        final int request = ++codeRequest;
         PhoneCodeReq req = new PhoneCodeReq.Builder().phoneNum(phone).build();
         SocketManager.getInstance(context).sendRequest(-268308443, req.toByteArray(), new OnMinaCallBackInterface() {
             @Override
@@ -88,9 +97,9 @@
 
             @Override
             public void success(MsgCmdVo msgCmdVo) {
-                // After release, or for a reply whose type differs from the request's, nothing is
-                // reported.
-                if (callback == null || msgCmdVo.getMsgType() != -268308443) {
+                // After release, after a newer request, or for a reply whose type differs from the
+                // request's, nothing is reported.
+                if (callback == null || request != codeRequest || msgCmdVo.getMsgType() != -268308443) {
                     return;
                 }
                 try {
@@ -99,10 +108,9 @@
                     // parsed, gets the same failure text.
                     if (resp.state == 200) {
                         callback.getVerifyCodeSuccess();
-                        // second is set before timing is posted, so the first tick shows 60
-                        // without delay.
-                        second = 60;
-                        handler.post(timing);
+                        // The 60 seconds run from this reply and replace the countdown of any
+                        // earlier code.
+                        startCountdown();
                     } else {
                         callback.actionFailure("获取验证码失败！");
                     }
@@ -114,7 +122,7 @@
 
             @Override
             public void failed(int errorCode) {
-                if (callback != null) {
+                if (callback != null && request == codeRequest) {
                     // Transport failures get a network-specific text for codes 501, 503 and 504
                     // and the generic text otherwise.
                     callback.actionFailure(getFailureText(errorCode, "获取验证码失败！"));
@@ -187,25 +195,65 @@
     public void release() {
         // Removing the pending tick ends the countdown; clearing callback makes replies still in
         // flight return early.
-        handler.removeCallbacks(timing);
+        stopCountdown();
         callback = null;
     }
 
     /**
-     * Each tick shows the current second, lowers it and reschedules itself one second later, so a
-     * countdown from 60 shows 60 down to 1 and stops when second reaches 0. It also stops once
-     * callback is null.
-     */
-    private Runnable timing = new Runnable() {
+     * Starts a new countdown in place of the running one; its first tick is posted without delay.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        CodeCountdown next = new CodeCountdown();
+        countdown = next;
+        handler.post(next);
+    }
+
+    /**
+     * Ends the running countdown, if there is one.
+     */
+    private void stopCountdown() {
+        CodeCountdown running = countdown;
+        // Cleared first, so that a tick running right now on the handler's thread cannot keep the
+        // countdown alive by posting itself again.
+        countdown = null;
+        if (running != null) {
+            handler.removeCallbacks(running);
+        }
+    }
+
+    /**
+     * The countdown of one sent code. The seconds shown come from the time left until a fixed
+     * deadline, so late ticks do not add up and time spent asleep counts. It shows 60 down to 1;
+     * values missed during sleep are skipped, but 1 is always the last one shown. It stops early
+     * once callback is null or another countdown has taken its place.
+     */
+    private class CodeCountdown implements Runnable {
+
+        private static final long SECOND = 1000;
+        private static final long LENGTH = 60 * SECOND;
+
+        /**
+         * On the elapsedRealtime clock, which goes on while the device sleeps.
+         */
+        private final long deadline = SystemClock.elapsedRealtime() + LENGTH;
+
         @Override
         public void run() {
-            if (callback != null && second > 0) {
-                callback.verifyTimingShow(second);
-                second--;
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+            if (callback == null || countdown != this) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounded to the nearest second, so a tick that is slightly early or late still shows
+            // the value it was meant for.
+            int shown = (int) Math.max(1, (left + SECOND / 2) / SECOND);
+            callback.verifyTimingShow(shown);
+            if (shown > 1) {
+                // Aims at the moment when exactly shown - 1 seconds are left.
+                handler.postDelayed(this, left - (shown - 1) * SECOND);
+            }
+        }
+    }
 
     /**
      * Maps the socket failure codes 501, 503 and 504 to the connect-failed, timeout and no-network
